Following or unfollowing a question on its detail screen throws away every answer page I have scrolled through. After the toast, the whole answer list is requested again from page 1 and replaced, so the list is cut back to the first page. I lose my place just to change one button.

A follow change should only update what it affects: the button's followed or not-followed look, and the "N人关注" follower count in the header. The loaded answers and the next page to load should stay as they are. Quick repeated taps should not send a second follow request while one is still in progress.

Today `doFollow` sends the same `saveFollow` request for both following and unfollowing. Its argument only chooses the success toast. On success it sets `pager` and `pageState` back to 1 and calls `getQuestDetail`. With `pageState` 1, that response goes through `setNewData`, so every answer loaded by earlier load-more calls is replaced by page 1. `pager` then becomes 2 after the success.

Take a reader who has loaded three pages of 15, so 45 answers, with `pager` at 4. They tap follow. The list drops to 15 answers, `pager` is 2, and they land back near the header. The only purpose of that round trip is to repaint the button from the server's `isfollow` value and the count from `followcount`.

The click handler has a second weakness. `setQuestionInfo` installs a fresh `OnClickListener` on `btnFocusQuest` on every rebuild, and that rebuild runs for load-more pages too. Each listener captures that response's `askinfo` and reads `askinfo.getIsfollow()`. The button's state therefore lives only inside whichever response object was captured last. That is why the code needs a full reload to find out the new state.

Nothing stops a second request either. The button stays enabled while `saveFollow` is in flight. A double tap sends two toggles, and since the same request both follows and unfollows, they cancel out on the server while two toasts claim success.

I want the follow state held in the activity itself. I plan a `followed` flag, a `followCount` number and a `followPending` flag. `setQuestionInfo` fills the first two from the response. A single click listener, set once in `initData` next to the other listeners, reads `followed` to choose between the confirm dialog and a direct follow. The confirm text and the two toast strings stay as they are. On success, `doFollow` flips `followed` and moves the count up or down by one. It rewrites `tvFocus` with the same "人关注" suffix the header uses and repaints the button. It no longer touches `pager`, `pageState` or the answer list.

The button painting moves into one small method, so the header rebuild and the follow result use the same code. It keeps today's behaviour exactly. When followed, it sets the `check_focus_nor_bg` background and the text "已关注" and leaves visibility alone. Otherwise it makes the button visible and sets `check_focus_sel_bg` with "关注". The comment that described this for `getIsfollow() == 1` moves with it and now talks about the stored state.

Flipping locally instead of asking the server again assumes the request toggles relative to what is on screen. That is already the request's meaning: one call for both directions, with the confirm dialog shown only when the screen says followed. A pull-to-refresh or `onResume` still reloads page 1 and overwrites the local state with the server's, so any drift lasts only until the next reload. Re-requesting just the header is not an option, because the only endpoint that returns `askinfo` is the paged answer request. Any call to it with `pageState` 1 replaces the list, and calling it with the current `pager` would fetch the wrong page.

The count needs care because I cannot be sure of the type `getFollowcount()` returns. The current code only joins it into a string. I plan to parse `String.valueOf(askinfo.getFollowcount())` with `Integer.parseInt` inside a try, falling back to -1. That works whether the getter returns an int, an Integer or a String. A null becomes "null", which fails to parse and gives -1. When the count is unknown (below zero), the follow result leaves `tvFocus` showing the server's text and only repaints the button. When it is known, the new value goes through `Math.max(0, …)`, so an unfollow at 0 cannot show a negative count.

For the pending guard, `doFollow` returns at once if `followPending` is set. Otherwise it sets the flag and disables the button before sending. Both `onSuccess` and `onError` clear the flag and enable the button again. The early return is needed even with the button disabled: the confirm dialog could still be open when the first request finishes or starts, and confirming would otherwise slip through. The error path still only shows the server's message, and the state is not flipped there.

There is one more interaction. A load-more or `onResume` response can arrive while a follow change is in flight, and `setQuestionInfo` would then copy the server's `isfollow` and `followcount` into the fields. If that response already reflects the new state, the success handler would flip it a second time. So while `followPending` is set, `setQuestionInfo` leaves `followed` and `followCount` alone and still repaints the rest of the header. `tvFocus` still shows whatever count that response carries until the follow result writes its own number. Once the flag clears, the next response writes the server state as before.

Working through an example: the header loads with `isfollow` 0 and `followcount` 12. `followed` is false, `followCount` is 12, the button reads "关注", and `tvFocus` shows "12人关注". After a successful tap, today the list resets to page 1 and the new numbers come from the server. With the new code, `followed` becomes true, `tvFocus` reads "13人关注", the button shows "已关注", and the 45 answers with `pager` 4 stay untouched. Tapping again opens the confirm dialog. Confirming brings it back to 12 and "关注". With a count of 0 and `followed` true, an unfollow shows "0人关注" rather than -1.

The class comment at the top says a successful follow change resets to page 1, and the `doFollow` comment says the answers and header reload so the button shows the server's state. Both become false and need rewording to say that only the button and count change. The comment above the old listener about reading the latest response's follow state goes away along with the listener.

A test should pin down the following. After loading two pages and following, `getData()` still holds 30 items, and the next load-more asks for page 3. The follow and unfollow results move the count text by one and switch the button text. A second `doFollow` while one is pending sends no request. A failed follow keeps the button's old text and enables it again. An unparseable count leaves `tvFocus` as the server wrote it.

@@ -2,8 +2,9 @@
  * Shows one question: a header with its text, author, pictures, topic tags and follow button, a
  * paged list of answers, and a footer list of related questions. The injected id drives every
  * request. Answer pages of 15 come from getQuestDetail, where pager, totalPager and pageState
- * decide whether a response replaces or extends the list. onResume, pull-to-refresh and a
- * successful follow change reset to page 1, while load-more moves on to the next page. Each answer
+ * decide whether a response replaces or extends the list. onResume and pull-to-refresh reset to
+ * page 1, while load-more moves on to the next page. A successful follow change only updates the
+ * follow button and follower count, so the answers already loaded stay in place. Each answer
  * response also rebuilds the header through setQuestionInfo, which stores the author and share
  * fields that onClick reads later.
  */
@@ -168,6 +169,25 @@
         tvQuestionName.setOnClickListener(this);
         tvToAnswer.setOnClickListener(this);
         imgShare.setOnClickListener(this);
+        // Reads the follow state kept in fields, so it is set once instead of on every rebuild.
+        btnFocusQuest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //已关注在点击一次就表示取消关注
+                if (followed) {
+                    XPopup.get(QuestDetailsList.this)
+                            .asConfirm(null, "是否不再关注该话题？", new OnConfirmListener() {
+                                @Override
+                                public void onConfirm(String text) {
+                                    doFollow("取消关注成功");
+                                }
+                            })
+                            .show();
+                } else {
+                    doFollow("关注成功");
+                }
+            }
+        });
 
         rcyList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, RecyclerView.VERTICAL);
@@ -266,6 +286,12 @@
             ImageLoaderUtil.loadImageWithSize(mContext, askinfo.getHeadpic(), imgQuestionHead, imgQuestionHead.getWidth(), imgQuestionHead.getHeight());
             tvQuestionName.setText(StringUtil.replaceNull(askinfo.getNickname()));
             tvQuestionDetail.setText(StringUtil.replaceNull(askinfo.getContent()));
+            // While a follow change is on its way the local state is kept, so its result is not
+            // applied on top of a response that may already include it.
+            if (!followPending) {
+                followed = askinfo.getIsfollow() == 1;
+                followCount = parseCount(String.valueOf(askinfo.getFollowcount()));
+            }
             tvFocus.setText(askinfo.getFollowcount() + "人关注");
             tvAnswer.setText(askinfo.getReplycount() + "人回答");
             tvQuestionTime.setText(TimeUtil.getTimeFormatText(askinfo.getF_CreatorTime()));
@@ -359,37 +385,9 @@
                 }
             }
 
-            // 1 shows the followed style; any other value shows the follow style and makes the
-            // button visible.
-            if (askinfo.getIsfollow() == 1) {
-                btnFocusQuest.setBackgroundResource(R.drawable.check_focus_nor_bg);
-                btnFocusQuest.setText("已关注");
-            } else {
-                btnFocusQuest.setVisibility(View.VISIBLE);
-                btnFocusQuest.setBackgroundResource(R.drawable.check_focus_sel_bg);
-                btnFocusQuest.setText("关注");
-            }
-
-            // Replaced on each rebuild, so the click reads the follow state of the latest
-            // response.
-            btnFocusQuest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //已关注在点击一次就表示取消关注
-                    if (askinfo.getIsfollow() == 1) {
-                        XPopup.get(QuestDetailsList.this)
-                                .asConfirm(null, "是否不再关注该话题？", new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm(String text) {
-                                        doFollow("取消关注成功");
-                                    }
-                                })
-                                .show();
-                    } else {
-                        doFollow("关注成功");
-                    }
-                }
-            });
+            // The button shows the stored state, which comes from this response unless a follow
+            // change is still pending.
+            showFollowState();
         }
     }
 
@@ -400,21 +398,36 @@
      */
     private void doFollow(String follwStr) {
         // The same request is sent to follow and to unfollow; the argument only picks the success
-        // toast. On success the answers and header reload from page 1, so the button shows the
-        // server's new follow state.
+        // toast. On success the stored state flips and the button and follower count change in
+        // place, so the loaded answers and the next page stay as they are.
+        // Only one change is sent at a time; a confirm that arrives meanwhile is ignored.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        btnFocusQuest.setEnabled(false);
         LikeEntity likeEntity = new LikeEntity(AccountPref.getUserAccount(this), AccountPref.getHToken(this), id, "16", "05");
         Map<String, Object> map = Model2JsonTool.Model2Json(likeEntity);
         HttpManager.getInstance().saveFollow(map, new ProgressObserver<>(this, new OnResultCallBack<Object>() {
             @Override
             public void onSuccess(Object o, String code, int totalpage, String message) {
+                followPending = false;
+                btnFocusQuest.setEnabled(true);
                 Toast.makeText(mContext, follwStr, Toast.LENGTH_SHORT).show();
-                pager = 1;
-                pageState = 1;
-                getQuestDetail();
+                followed = !followed;
+                // An unknown count leaves the server's text; a known one moves by one, never
+                // below 0.
+                if (followCount >= 0) {
+                    followCount = Math.max(0, followCount + (followed ? 1 : -1));
+                    tvFocus.setText(followCount + "人关注");
+                }
+                showFollowState();
             }
 
             @Override
             public void onError(String code, String message) {
+                followPending = false;
+                btnFocusQuest.setEnabled(true);
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         }));
@@ -438,6 +451,41 @@
             return Long.parseLong(end >= start ? name.substring(start, end) : name.substring(start));
         } catch (NumberFormatException e) {
             return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Follow state shown by the header. followed and followCount come from each response with an
+     * F_Id while no follow change is pending, and a successful change updates them in place.
+     * followCount is -1 when the server's count is not a number.
+     */
+    private boolean followed;
+    private int followCount = -1;
+    private boolean followPending;
+
+    /**
+     * Followed shows the followed style; otherwise the follow style is shown and the button is
+     * made visible.
+     */
+    private void showFollowState() {
+        if (followed) {
+            btnFocusQuest.setBackgroundResource(R.drawable.check_focus_nor_bg);
+            btnFocusQuest.setText("已关注");
+        } else {
+            btnFocusQuest.setVisibility(View.VISIBLE);
+            btnFocusQuest.setBackgroundResource(R.drawable.check_focus_sel_bg);
+            btnFocusQuest.setText("关注");
+        }
+    }
+
+    /**
+     * Reads a follower count; "null" or any other non-number gives -1.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
